The profile screen asks the server for a fresh profile every time it starts, but it applies whatever answer arrives, in any order. If the screen is stopped and started again, an answer to the earlier request can land after the newer one and put older details back on screen and into the session. An answer that arrives after the user has logged out is still written into the session and drawn. Only the answer to the newest request, for the user who is still logged in, should count. Late answers should not draw into a view that has been destroyed.

Today onStart sends a profile request through spiceManager whenever a service is present and the session is logged in. The anonymous ApiCallback captures the UserSession that was current when the request went out. In onSuccess it checks only that the response and its data are non-null. It then calls user.setProfileDetail and showProfile with the new data. Nothing ties the answer to the start that asked for it.

That matters because onStart runs more than once in the life of the fragment. The fragment is placed over the dialog's content with a replace transaction, so it probably goes through stop and start whenever the host goes to the background and comes back. Each start with a service and a logged-in session fires another request. The responses are independent network calls and can arrive in either order.

Here is an example. Start A sends request 1. The screen stops and starts again, and start B sends request 2. Between the two, the user changed their first name from "Anna" to "Ann" through the settings form. Request 2 answers first with "Ann", and the screen and the session show "Ann". Then request 1 answers with "Anna". With the present lines it passes the null checks, overwrites the session's profile detail and redraws "Anna Smith". The older answer wins simply because it was slower. The session is the source later readers start from, so the stale name then spreads to them.

The second case is a logout. A request goes out for the logged-in user, and before it answers the session logs out. The present callback still calls setProfileDetail on the captured UserSession and draws the old user's details into the layout. The onStart guard, !session.isLoggedIn(), only protects the moment of sending. It does nothing for the moment of receiving.

I want each answer to be tested against two things when it arrives: is it the answer to the newest request, and is its user still the logged-in user? A simple counter covers the first. The fragment keeps an int, requestGeneration. Every onStart increments it and captures the new value in a final local, generation, that the callback closes over. When onSuccess runs, it compares the captured value with the field. If they differ, a later start has superseded this request and the answer is dropped. In the first example, request 1 carries generation 1 while the field is already 2, so "Anna" is discarded and "Ann" stays.

I increment the counter before the early return, not only when a request is actually sent. Otherwise take a start that sends nothing because the session is logged out. An answer from a previous start would still match the counter and apply. Bumping on every start means an answer still on its way from before cannot overwrite what the present start settled on. That covers both the cached profile shown by onCreateView and nothing being sent at all.

For the user check, the callback reads the session again at arrival time and requires isLoggedIn() and that getUser() is the same UserSession it captured. This identity comparison rests on the session probably creating a new UserSession per login. If the object were reused across logins, the logout-then-login case would still be caught by the counter whenever a start happens in between. Both checks live in one small private method, isCurrentRequest, so onSuccess stays readable. It returns early before the existing null checks. A superseded or foreign answer therefore touches neither the session nor the display, the same as a null response does today.

I considered cancelling the outstanding request in onStop instead. ApiRequestService's surface beyond execute is not something this fragment uses, and I do not want to rely on a cancel call I have not seen used here. Dropping answers also leaves a useful property intact. An answer that arrives while the screen is merely stopped, and is still the newest, is still written to the session for the settings form. A counter also needs no extra calls from other classes.

The display side has a related gap. fieldsLayout is assigned in onCreateView and never cleared. After the view is destroyed, for example when the fragment goes to the back stack, a current answer would still rebuild the fields of a layout that is no longer on screen. I override onDestroyView to set fieldsLayout to null. The guard already at the top of showProfile then returns without drawing, while the session write in onSuccess still happens. When the view is created again, onCreateView reads the session, so it shows the data the late answer stored. The showProfile comment about callbacks arriving "after the view was built for another activity or after detach" becomes more precise. The header comment also needs to say that onDestroyView clears the layout and that only the newest answer counts.

There are edge cases. If the newer request fails through onError and the older one then succeeds, the older answer is dropped and the display keeps what it had, which is the session's cached profile. I accept that. The next start asks again, and showing older data because a newer attempt failed would be the same ordering problem in another form. The counter is an int read and written from onStart and from onSuccess. Callbacks of this kind are probably delivered on the main thread, so no synchronisation is needed. Overflow would take billions of starts.

Nothing visible to callers changes. UserProfileDialog still constructs the fragment with new ProfileInfoFragment(spiceManager), and both constructors keep their signatures. The no-argument path still never sends a request. The labels, the "Not loaded" field and the field order in showProfile are untouched.

A test should pin down the ordering. Start twice, capture both callbacks, deliver the second and then the first, and assert that the session's profile detail and the drawn fields come from the second response. It should also check the logout case: capture a callback, log the session out, deliver a valid response, and assert the captured UserSession's profile detail is unchanged. The third check delivers a current response after onDestroyView and asserts the session is updated while no views are added to the old layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only profile view in code as a white ScrollView around a vertical list of label
  * and value pairs. onCreateView first shows the profile the session already caches. onStart then
- * asks the server again and, on success, stores the result in the session and redraws. showProfile
- * depends on fieldsLayout, which only onCreateView assigns, so the two lifecycle steps must run in
- * that order.
+ * asks the server again and, on success, stores the result in the session and redraws. Only the
+ * answer to the newest request counts, and only while the same user is still logged in; an older
+ * answer that arrives late is dropped so it cannot overwrite fresher data. showProfile depends on
+ * fieldsLayout, which onCreateView assigns and onDestroyView clears, so the two lifecycle steps
+ * must run in that order.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -40,6 +42,11 @@
      */
     private ApiRequestService spiceManager;
     private LinearLayout fieldsLayout;
+    /**
+     * Counts the starts of this screen. A profile answer is applied only when it belongs to the
+     * request sent by the latest start; anything older has been superseded.
+     */
+    private int requestGeneration;
 
     public ProfileInfoFragment() {
     }
@@ -70,6 +77,9 @@
     public void onStart() {
         super.onStart();
         Session<ApiClient> session = SessionManager.getInstance().getSession();
+        // Every start supersedes the requests of earlier starts, even when no new request is sent,
+        // so an answer still on its way from before cannot overwrite what is shown now.
+        final int generation = ++requestGeneration;
         // No request is sent without a service or when the session is not logged in, so the cached
         // profile stays.
         if (spiceManager == null || !session.isLoggedIn()) {
@@ -81,6 +91,11 @@
                 new ApiCallback<ProfileResponse>() {
                     @Override
                     public void onSuccess(ProfileResponse response) {
+                        // An answer to a superseded request, or for a user who is no longer the
+                        // logged-in one, leaves the current display and the session untouched.
+                        if (!isCurrentRequest(generation, user)) {
+                            return;
+                        }
                         // A null response or null data leaves the current display and the session
                         // untouched.
                         if (response != null && response.getData() != null) {
@@ -97,8 +112,28 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is no longer on screen; dropping it makes a late answer skip drawing,
+        // while onSuccess still stores that answer in the session for the next onCreateView.
+        fieldsLayout = null;
+    }
+
+    /**
+     * Tells whether a profile answer still applies: it must answer the request of the latest
+     * start, and the user it was requested for must still be the session's logged-in user.
+     */
+    private boolean isCurrentRequest(int generation, UserSession user) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        Session<ApiClient> session = SessionManager.getInstance().getSession();
+        return session.isLoggedIn() && session.getUser() == user;
+    }
+
     private void showProfile(ProfileDetailInfo profile) {
-        // The callback may arrive after the view was built for another activity or after detach;
+        // A current answer may still arrive after onDestroyView cleared the layout or after detach;
         // with no layout or no activity there is nothing to draw into.
         if (fieldsLayout == null || getActivity() == null) {
             return;
